Initialisation does not always tell the game how it went. If the channel manager comes back null, init reports neither success nor failure, so a game waiting on the init callback waits forever. When init fails with an exception that has no message, the failure callback gets a null description. Every init should end in exactly one callback, and failures should carry a usable text.

Today `init` stores the result of `getInstance(activity)` in `sdkManager` and calls `initSuccessed()` only when it is non-null. The comment above that check says a null result sends neither success nor failure. The game learns about init only through the init notifier, so a null manager leaves it with no outcome at all. It can neither retry nor give up. The exception path does report, through `initFailed(Throwable)`, but that overload passes `t.getMessage()` straight to `onFailed`. Many exceptions have no message, so the description can be null. The `String` overload already maps a null description to an empty string, so the two overloads treat a missing text differently.

To close the first gap, I give the null check an else branch that calls the existing `initFailed(String)` with a short fixed description. I considered throwing an exception inside the try so the catch block handles it. That would also send the case to `ExCollector.reportError` under `ExNode.INIT` as if the channel SDK had crashed, and a null return is not a crash. Calling the string notifier directly keeps error reporting for real exceptions only. The comment that describes the old silent behaviour becomes false, so it is replaced.

For the second gap, `initFailed(Throwable)` works out its description first. It uses the exception's message, and falls back to the exception's class name when the message is null. The class name is always present and still tells whoever reads the failure what went wrong. An empty string would hide that. The log line and `printThrowableInfo(t)` stay as they are. The full stack trace is still logged, and only the text handed to the notifier changes.

For edge cases: after a null result `sdkManager` is still null, so the lazy getter that the user and pay adapters call will still try `getInstance` again. The new failure callback does not prevent a later recovery. The success path is unchanged, so a non-null manager still leads to exactly one `onSuccess`. Exit keeps its own notifiers and is not touched. A test should pin three things. A null manager gives exactly one `onFailed` and no `onSuccess`. An exception whose message is null reaches `onFailed` with the exception's class name. An exception with a message reaches `onFailed` with that message unchanged.

Two examples. Suppose `getInstance` returns null. Today no notifier method is called. Afterwards `onFailed("channel sdk manager is null", "")` is called once. Suppose instead `getInstance` throws a `NullPointerException` with no message. Today the game receives `onFailed(null, "")`. Afterwards it receives `onFailed("java.lang.NullPointerException", "")`. In the second case the report to `ExCollector` happens exactly as before, and in the first case there is no report, as before.

@@ -49,10 +49,12 @@
         Log.d(sdkLogTag, "init");
         try {
             sdkManager =  ValnonorSDKManager.getInstance(activity);
-            // Success is notified only for a non-null manager. A null result sends neither success
-            // nor failure.
+            // A non-null manager is notified as success. A null result is notified as a failure so
+            // the game always receives an init outcome.
             if(sdkManager !=null){
                 initSuccessed();
+            }else{
+                initFailed("channel sdk manager is null");
             }
 
         } catch (Exception e) {
@@ -72,8 +74,13 @@
     public void initFailed(Throwable t) {
         Log.e(sdkLogTag, "init failed");
         printThrowableInfo(t);
+        // Exceptions without a message are described by their class name instead of null.
+        String description = t.getMessage();
+        if (description == null) {
+            description = t.getClass().getName();
+        }
         if (QuickSDK.getInstance().getInitNotifier() != null) {
-            QuickSDK.getInstance().getInitNotifier().onFailed(t.getMessage(), "");
+            QuickSDK.getInstance().getInitNotifier().onFailed(description, "");
         }
     }
 
